A settings task can only ever merge the received settings over what the peer sent before. The `clearPrevious` switch is fixed to false, so the branch that starts afresh is dead code, and a value that the peer set once can never be forgotten. Let whoever creates the task choose `clearPrevious`, with merging as the default so that existing construction keeps its behaviour. When it is chosen, only the received values should count, and open streams should still follow the resulting window size. The connection must not end up holding the caller's own settings object.

`ApplySettingsTask` already has the idea of two modes. `runOnce` tests `clearPrevious` and either merges the received settings over `connection.peerSettings` or takes the received settings alone. However, `clearPrevious` is a private val initialised to false inside the class body, and its own comment says that `runOnce` always takes the merge branch. The second mode is therefore written but unreachable, and nobody who constructs the task can ask for it.

The consequence is that peer settings only accumulate. Suppose the stored settings carry an initial window size of 1048576 and the new settings carry none. The merge keeps 1048576, `delta` is 0 and no streams are collected for resizing. That is the right result for an ordinary settings update, which should leave unmentioned values alone. It is the wrong result for a caller that wants to start from a clean state, and today such a caller has no way to say so.

The smallest way to open this up is to move `clearPrevious` into the primary constructor as the last parameter, with false as its default. Code that passes `name`, `reader` and `settings` still compiles and still gets the merge. A separate task class for the clearing case would have to repeat the locking, the snapshot of the streams and the delta calculation, although the two modes differ only in whether the previous values are merged. A mutable property would be worse, because it could change between the scheduling and the running of the task. I keep the parameter a private val, since only this class needs to read it.

The dormant branch cannot simply be switched on as it stands. It assigns `this.settings` directly, so the connection would store the very instance that the caller passed in, and a later change to that object would silently alter the peer settings. The merge branch avoids this by filling a new `Settings`. I want both modes to have that property, so I build a new instance every time, merge `previous` into it only when `clearPrevious` is false, and then merge the received settings last. This fits in a small private function, `nextPeerSettings`, which leaves one assignment in `runOnce`. For the default mode the order of the two merges is the same as now, so received values still win.

The window calculation needs no new logic, because `delta` is the difference between the new and the previous `initialWindowSize`, however the new settings came about. In the example above with `clearPrevious` set to true, the new settings have no window size of their own, so `initialWindowSize` should give the default. That default is probably 65535, the starting size in the existing comment. `delta` then becomes 65535 minus 1048576, which is -983041, and the open streams are collected for shrinking. In the default mode, going from 65535 to a received 1048576 gives 983041 both before and after the change.

The first example shows something that is easy to miss: clearing can resize streams even though the peer sent no window size. I extend the comment above `delta` to say so. The header comment also has to change, because it says that the new settings are built from the current peer settings, which is no longer true in every case.

One point outside this calculation still has to be checked. The writer also receives the resulting settings, and it may treat a missing value as "leave unchanged" instead of returning to the default. If it does, a caller that clears would see the default in `peerSettings` while the writer still uses an older value. That would be a matter for the writer, and it does not affect the default mode.

A test should pin down both modes from the same starting point: stored settings with a window size of 1048576 and received settings without one. The default must keep 1048576 and leave the stream windows alone, while clearing must restore the default size and shrink an open stream by the difference. A further check in the clearing mode should assert that `connection.peerSettings` is not the instance that was passed in. An explicit received value should win in both modes.

@@ -1,6 +1,7 @@
 /*
  * Applies a peer's new HTTP/2 settings to a connection: it builds the new settings from the
- * current peer settings, stores them, queues a listener callback and writes the settings
+ * current peer settings and the received ones, or from the received ones alone if the previous
+ * values are to be cleared. It stores them, queues a listener callback and writes the settings
  * acknowledgement. The writer lock is always taken before the connection lock. The streams to
  * resize are snapshotted inside those locks, but their windows are adjusted only afterwards, each
  * under its own lock.
@@ -10,16 +11,18 @@
 import net.lorralin.tasks.Task
 import java.io.IOException
 
+/**
+ * Applies [settings] to the connection of [reader].
+ *
+ * @param clearPrevious whether to forget every value the peer sent earlier. If true, a setting that
+ *     is missing from [settings] goes back to its default. If false, it keeps its earlier value.
+ */
 internal class ApplySettingsTask(
     name: String,
     val reader: ReaderRunnable,
     val settings: Settings,
+    private val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-
-    /**
-     * Because this is a false val, runOnce always takes the merge branch.
-     */
-    private val clearPrevious: Boolean = false
 
     override fun runOnce(): Long {
         val connection: Http2Connection = reader.connection
@@ -29,18 +32,11 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previous = connection.peerSettings
-                if (!clearPrevious) {
-                    // Copy any values that are not overridden.
-                    val merged = Settings()
-                    merged.merge(previous)
-                    merged.merge(this.settings)
-                    settings = merged
-                } else {
-                    settings = this.settings
-                }
+                settings = nextPeerSettings(previous)
                 // For example, going from 65535 to 1048576 gives a delta of 983041, which is added
                 // to each snapshotted stream's write window; a smaller size gives a negative
-                // delta.
+                // delta. If the previous values are cleared, the delta can be nonzero even though
+                // the peer sent no window size this time.
                 delta = (settings.initialWindowSize - previous.initialWindowSize).toLong()
                 if (delta != 0L && connection.streams.isNotEmpty()) {
                     streams = connection.streams.values.toTypedArray()
@@ -69,4 +65,18 @@
 
         return -1
     }
+
+    /**
+     * Always returns a new instance, so that the connection never shares the [settings] object that
+     * was passed to this task.
+     */
+    private fun nextPeerSettings(previous: Settings): Settings {
+        val next = Settings()
+        if (!clearPrevious) {
+            // Copy any values that are not overridden.
+            next.merge(previous)
+        }
+        next.merge(settings)
+        return next
+    }
 }
